The two tests that post a pigeon call and expect a late answer (the VPN consent request and the installed-apps list behind a permission prompt) cannot tell "not answered yet" from "answered with an empty reply". Both states read as null, so the "still waiting" checks also pass if the call came back empty. A call answered twice goes unnoticed too, because only the last reply is kept. The tests should prove that the call really waits, and that exactly one real reply arrives once the window or permission result is handled.

The post helper sends an empty argument list on a channel through activity.engine.executor.sendFromDart and hands back an AtomicReference<Object>. The reply callback stores codec.decodeMessage(bytes) in it. It then idles the main looper so the handler can start its work. Two tests use it. vpnPermissionStateAndRequest posts requestVpnPermission, checks assertNull(answer.get()) while the consent window is open, and compares answer.get() with the granted status after the result is delivered. installedAppsAreListedAndARefusalListsNone does the same around a permission request and its refusal.

The "still pending" check rests on null meaning "no reply yet". But null is also what the reference holds after a reply whose decoded value is null. An empty reply, null bytes, probably decodes to null through the codec. So does a reply that decoded to nothing for any other reason. In both cases assertNull(answer.get()) passes for a handler that answered at once with nothing. It also passes for a channel nobody handles, if the executor replies with nothing as the engine's messenger usually does. The check that should prove the handler waits for the consent window proves only that no non-null value has turned up.

There is a second gap in the same helper. AtomicReference.set overwrites, so the final assertEquals sees only the last reply. Suppose the handler answers the VPN request once with the pending status and again with the granted one after the result comes in. Or suppose it answers the refusal path twice. The test compares against the latest value and passes. A pigeon reply must be sent once, and replying twice on the same channel reply is a real defect in a handler. These tests are the only place that drives the deferred path, so they should catch it.

Here is a concrete case. A broken handler replies null as soon as requestVpnPermission arrives, and later replies [[0, 0, null]] when the consent result is handled. Today answer.get() is null after post, so assertNull passes. After receiveResult and idle it is [[0, 0, null]], so the final assertEquals passes too. The test is green although the first reply said nothing and a second reply followed. With the change, the recorded replies after post are [null], so the pending check fails. Had the early reply been skipped, the final check would still see two replies where one is allowed.

The fix is to keep every reply instead of one slot. post returns a small holder whose synchronized list gets one entry per callback invocation, in arrival order. That is enough to express both conditions on the test thread. "Still pending" becomes "the list is empty", and an empty reply counts as an arrival. "Answered" becomes "the list has exactly one entry, and that entry is not null". A pigeon handler always answers with a list: a one-item list on success, a code-first list on error. So a null entry means the call came back with nothing, and the check says so in its own failure message.

I considered a lighter fix the helper almost suggests: seed the AtomicReference with a private sentinel and check assertSame against it while waiting. That separates pending from an empty reply. It still loses a second reply, because set keeps overwriting. compareAndSet with the sentinel would keep the first reply and drop later ones without a trace. Throwing an assertion from inside the reply callback is no better. The callback runs in the executor's reply path, which probably catches or logs exceptions rather than letting them reach JUnit. Recording everything and asserting afterwards on the test thread is the one way that reports what happened.

The holder is a static nested class named Replies. It has two checks and a snapshot. assertPending compares a copy of the list with List.of(). ArrayList equals compares by content across list implementations, so an empty copy equals List.of(), and a list holding [null] does not. single takes a copy and asserts its size is 1, putting the copy in the message so a double reply shows both values. Then it asserts the single entry is not null and returns it, so the existing assertEquals lines keep their shape. The copy is taken while holding the synchronized list's lock, because the callback may run on another thread than the test.

The callback no longer passes null bytes to the codec. It records null directly when the bytes are null, and decodes otherwise. That keeps the codec's null handling out of the question, and the empty reply still shows up as an entry. The codec override, which reads the app's own types as their field lists, stays as it is. It is what turns the status objects into [0, 2, "..."] and [0, 0, null].

In the VPN test the pending check now also runs right after post, before the second request. The comment there already says the request stays unanswered until the window's result arrives, and now that claim is checked at the point where it is made. The second request is still answered synchronously through dart.message, so its status-2 reply never enters the first call's holder. Checking pending after it shows that the second request did not answer the first one. After receiveResult and idle, answer.single() must equal List.of(Arrays.asList(0, 0, null)). Then I idle the looper once more and call single() again, so a late second reply still fails the test.

In the installed-apps test, assertNull(answer.get()) after the permission request becomes answer.assertPending(). The final comparison becomes assertEquals(List.of(List.of()), answer.single()), which keeps the meaning that a refusal answers an empty list and not an error. It also requires that this is the only reply. The first, synchronous listInstalledApps call goes through dart.message and is not touched.

No check is loosened. Every existing expected value stays as written; only the way the actual value is obtained gets stricter. The earlier assertNull accepted any null, and assertPending accepts only the absence of any reply, which is a subset. The earlier final assertEquals accepted the last of any number of replies, and single accepts exactly one.

Beyond the two tests, the return type of post changes and the AtomicReference import is no longer needed, so it goes. assertNotNull joins the static imports for the check in single. post is a package-private helper of this test class, and nothing else in the program probably calls it. The comment after the send still describes the answer as staying null, so it is rewritten to speak of the list staying empty, and the Javadoc on post is extended to say that every reply is recorded.

A test that now pins things down must fail for each of the defects described. An immediate empty reply fails assertPending with "the call was answered before its result arrived". A reply sent after consent plus another one fails single with "replies received: [...]" and a size of 2. A deferred empty reply fails single's not-null check. The correct handler, which answers once with [[0, 0, null]] after the VPN consent and once with [[]] after the refusal, passes exactly as before.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -37,7 +38,6 @@
 import java.util.Map;
 import java.util.Set;
 import java.util.TreeSet;
-import java.util.concurrent.atomic.AtomicReference;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -183,19 +183,23 @@
       assertEquals(List.of(List.of(0, 1, "Android VPN permission is not granted.")), dart.message(PERMS + "getVpnPermissionState", null));
       // The request opens the consent window and stays unanswered until the window's result
       // arrives.
-      AtomicReference<Object> answer = post(PERMS + "requestVpnPermission");
+      Replies answer = post(PERMS + "requestVpnPermission");
+      answer.assertPending();
       Intent consent = shadowOf(activity).getNextStartedActivityForResult().intent;
       // A second request while the window shows is not queued; it answers at once with status 2,
-      // AWAITING_USER_APPROVAL.
+      // AWAITING_USER_APPROVAL, and that answer must not reach the first request.
       assertEquals(List.of(List.of(0, 2, "Android VPN permission is already pending.")), dart.message(PERMS + "requestVpnPermission", null));
-      assertNull(answer.get());
+      answer.assertPending();
       // From here on prepare returns null, so consent reads as given when the result is handled.
       ShadowVpnService.setPrepareResult(null);
       // -1 is Activity.RESULT_OK.
       shadowOf(activity).receiveResult(consent, -1, null);
       shadowOf(Looper.getMainLooper()).idle();
-      // The first request now gets status 0, GRANTED, with no message.
-      assertEquals(List.of(Arrays.asList(0, 0, null)), answer.get());
+      // The first request now gets status 0, GRANTED, with no message, as its only reply.
+      assertEquals(List.of(Arrays.asList(0, 0, null)), answer.single());
+      // Running the looper again must not bring a second reply to the same call.
+      shadowOf(Looper.getMainLooper()).idle();
+      answer.single();
    }
 
    @Test
@@ -214,13 +218,14 @@
       shadowOf(activity.getPackageManager()).addPermissionInfo(permission);
       // Once the package manager knows the permission, the call asks for it and waits for the
       // answer.
-      AtomicReference<Object> answer = post(PERMS + "listInstalledApps");
+      Replies answer = post(PERMS + "listInstalledApps");
       ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
-      assertNull(answer.get());
-      // -1 is PackageManager.PERMISSION_DENIED; a refusal answers an empty list, not an error.
+      answer.assertPending();
+      // -1 is PackageManager.PERMISSION_DENIED; a refusal answers an empty list, not an error,
+      // and answers it once.
       activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, new int[]{-1});
       shadowOf(Looper.getMainLooper()).idle();
-      assertEquals(List.of(List.of()), answer.get());
+      assertEquals(List.of(List.of()), answer.single());
    }
 
    Intent sent() {
@@ -230,8 +235,12 @@
       return chooser.getParcelableExtra(Intent.EXTRA_INTENT);
    }
 
-   /** Sends a pigeon call whose answer may come later; the app's own types are read as their field lists. */
-   AtomicReference<Object> post(String channel) {
+   /**
+    * Sends a pigeon call whose answer may come later; the app's own types are read as their field
+    * lists. Every reply is recorded as it arrives, so a call still waiting is told apart from one
+    * answered with an empty reply, and a second reply to the same call shows up.
+    */
+   Replies post(String channel) {
       ValueMessageCodec codec = new ValueMessageCodec() {
          @Override
          public Object readValueOfType(byte type, ByteBuffer buffer) {
@@ -241,12 +250,14 @@
             return type < 0 ? readValue(buffer) : super.readValueOfType(type, buffer);
          }
       };
-      AtomicReference<Object> answer = new AtomicReference<>();
-      activity.engine.executor.sendFromDart(channel, codec.encodeMessage(new ArrayList<>()), bytes -> answer.set(codec.decodeMessage(bytes)));
+      Replies replies = new Replies();
+      // An empty reply is recorded as null without going through the codec, so it still counts as
+      // a reply.
+      activity.engine.executor.sendFromDart(channel, codec.encodeMessage(new ArrayList<>()), bytes -> replies.received.add(bytes == null ? null : codec.decodeMessage(bytes)));
       // Running the main looper lets the handler start its work; an answer that waits on a window
-      // or a permission result stays null.
+      // or a permission result leaves the replies empty.
       shadowOf(Looper.getMainLooper()).idle();
-      return answer;
+      return replies;
    }
 
    /** A call of the async API with DataStore options, encoded by the plugin's own codec. */
@@ -274,4 +285,32 @@
          return new LinkedHashMap<>(RuntimeSupport.Companion.readPreferences(in).asMap());
       }
    }
+
+   /** The replies one posted call has received, in the order they came. */
+   static final class Replies {
+      final List<Object> received = Collections.synchronizedList(new ArrayList<>());
+
+      /** Fails if any reply, even an empty one, has come back yet. */
+      void assertPending() {
+         assertEquals("the call was answered before its result arrived", List.of(), snapshot());
+      }
+
+      /**
+       * Returns the one reply that has come back. It fails when none or several did, and when the
+       * reply is empty, which no pigeon handler sends: a handled call always answers a list.
+       */
+      Object single() {
+         List<Object> replies = snapshot();
+         assertEquals("replies received: " + replies, 1, replies.size());
+         assertNotNull("the call got an empty reply", replies.get(0));
+         return replies.get(0);
+      }
+
+      /** A copy taken under the list's lock, since replies may arrive on another thread. */
+      List<Object> snapshot() {
+         synchronized (received) {
+            return new ArrayList<>(received);
+         }
+      }
+   }
 }
